The random sort mode of the headline feed does not really page. Each run picks a fresh random document id and reads up to six videos from there, so the pending id only reaches the logs. Later pages can repeat videos the user has just seen. When the random point lands near the end of a category, the page comes back short, or empty even though the category has videos. Random mode should start at a random point and then continue from where the last page stopped. It should wrap around to the start of the category so that pages stay full and do not repeat needlessly.

Today runQuery handles sortMode 2 in two branches, one for a null currentTagId and one for a set one, and they build the same queries. Each asks for documents of the category whose `__name__` is at or above a fresh `UUID.randomUUID()` string, ordered by `__name__` and limited to six. If that returns nothing, it asks once more for ids below a second, unrelated UUID. The existing comment admits that in this mode the pending id affects only logging. So the cursor that HomeFragment passes in through setPendingTagId, and that runQuery stores in lastIds after a successful page, has no effect on which documents are read.

This causes three problems. First, there is no continuity between pages. Every page is an independent random slice, so a user scrolling a random feed can see the same video again on the very next page. Second, a page can be short. If the random start falls so that only a few ids of the category lie above it, the forward query returns those few and nothing fills the rest. Third, a page can be empty when it should not be. The fallback compares against a different random id, not against the first one, so it can also miss every document.

Take a category whose documents have ids "a1" and "c3". If the first UUID starts with "d4", the forward query finds nothing. If the retry UUID starts with "0b", the query for ids below it also finds nothing, because "a1" sorts above "0b". The page is empty, runQuery returns false, and call sends what 6 for a category that holds two videos. A second example uses ids "a1", "c3", "f7", "k2", "p9", "t4", "x8" with a start of "f9c2…". It returns k2, p9, t4, x8 and stops at four.

What I want is a walk over the category in id order. The first page, when there is no cursor, starts at a random id, as now. Later pages start strictly after the cursor. When the walk runs off the end of the category before six documents are collected, it continues from the lowest ids. It stops just short of the start point, so one page never holds the same document twice. The fallback query then compares against the same start point as the forward query, not a new random one, so together the two cover the whole category without overlap.

I put this into a private helper that takes the cursor and returns a list of DocumentSnapshot. The forward query uses whereGreaterThan on `__name__` when there is a cursor, since the cursor document was already shown, and whereGreaterThanOrEqualTo when the start is random. If it yields fewer than six, a second query with whereLessThan on the same start, ordered by `__name__`, fills the remaining slots with a limit of six minus what is already there. Both queries keep the existing collection, category filter, `__name__` ordering and string comparison style, so they need the same indexes as today.

I considered keeping the two copied branches and only swapping the random UUID for the cursor in the second one. That still leaves the short-page problem, keeps the duplicated code, and keeps a retry that only fires on an empty page. A helper that always tops the page up through a wrap-around handles all three cases with one rule. Unlike the rank and timestamp branches, random mode needs no read of the last-seen document, because comparisons on `__name__` work with the bare id. That also means a cursor whose document has since been deleted still works.

Because the helper returns documents and not a Task, runQuery needs a common shape for the result loop. I declare `query` initialised to null and add a `documents` list. Random mode fills `documents` up front. The other modes build `query` as before, and inside the existing try the list is taken from `Tasks.await(query)` only when it is still null. The loop, the Gson round trip, the log line with the tag and count, and the per-video URL resolution then work on `documents` and no longer on `tasks.getDocuments()`. The rank and timestamp paths read the same documents in the same order as before.

Error handling should match the present random branch. Today the first random await sits outside the inner try. An ExecutionException from it reaches the outer catch, and runQuery returns false after finally cancels the timer. An InterruptedException propagates to call, which logs it and sends nothing. The helper is called at the same point and declares the same two exceptions, so both keep their current routes. The comment on the outer catch, which names the last-seen document read as its example, should also name the random-mode page read, since that read now ends there too.

The cursor update needs care for random mode. It currently stores the query id of the last kept video. In id order that has a flaw. If the trailing documents of a page are dropped as invalid, the next page starts before them, reads them again, drops them again, and wastes slots every time. In random mode I therefore store the id of the last document read, which is non-empty whenever videos is. The other modes keep the last kept video's query id, because their startAfter needs a document that is known to exist. A page with no valid video still returns false before the cursor is touched, so the comment about leaving the cursor as it was stays true.

Some documentation becomes wrong with this change and needs updating. The javadoc on sortMode says mode 2 takes a random slice by document id. It should now say that the walk starts at a random id, continues in id order and wraps around. The javadoc on lastIds says each entry is the query id of the last video shown. That needs a note that in random mode it is the id of the last document read. The comment above the random branch is replaced by one describing the new walk.

Here are the two examples under the new rule. With ids "a1" and "c3" and a random start "d4…", the forward query is empty. The wrap-around query for ids below "d4…" returns a1 and c3, so the page has two videos and the cursor becomes "c3". With the seven ids, start "f9c2…" gives k2, p9, t4, x8 forward, then a1 and c3 from the wrap. That makes six, and the cursor is "c3". The next page reads above "c3", getting f7, k2, p9, t4, x8, and then one more below "c3", which is a1. Seven documents against pages of six must overlap somewhere, but never inside one page.

Now the edge cases. An empty category gives two empty queries and the same what 6 message as today. A category of exactly one document with a cursor on it gives an empty page, because that document is excluded both above and below. I accept that, since it was just shown, and the next run starts from the same cursor. A cursor written by rank or timestamp mode is an ordinary document id, so using it in random mode just starts the walk there. HomeFragment probably resets the counters when the sort spinner changes anyway.

Callers see no new method or signature. setPendingTagId, setSortMode, resetLastIds and the messages keep their meaning, and only the contents of random-mode pages and the random-mode cursor value change. A test with a fake category should pin down several things. A null cursor yields at most six distinct documents covering the ids at and above the start, then the lowest ids. A set cursor never returns the cursor document itself. A page is full whenever the category holds at least seven documents. With trailing invalid documents, the stored cursor is the last document read, not the last video kept.

@@ -49,12 +49,13 @@
   private int categoryIndex;
   private String currentTagId;
   /**
-   * 0 orders by rank and 1 by timestamp, both descending; 2 takes a random slice by document id.
+   * 0 orders by rank and 1 by timestamp, both descending; 2 starts at a random document id and
+   * then walks on in id order, wrapping around to the lowest ids when the category runs out.
    */
   private int sortMode;
   /**
    * One cursor per category position: the query id of the last video shown, or null before the
-   * first page.
+   * first page. In random mode it is the id of the last document read, kept or not.
    */
   private List<String> lastIds;
   /**
@@ -75,6 +76,41 @@
     sortMode = 0;
     lastIds = new ArrayList<>();
   }
+  /**
+   * Reads one page for random mode. Documents are walked in id order from a start point: a fresh
+   * random id for the first page, or just after the cursor for later pages. When the walk reaches
+   * the end of the category before the page is full, it wraps around to the lowest ids and stops
+   * short of the start point, so a page never holds the same document twice.
+   */
+  private List<DocumentSnapshot> fetchRandomPage(String afterId)
+      throws ExecutionException, InterruptedException {
+    String start = afterId != null ? afterId : UUID.randomUUID().toString();
+    Query forward = FirebaseFirestore.getInstance().collection("shared_org_queries_tagged")
+        .whereEqualTo("category", categoryIndex);
+    if (afterId != null) {
+      // The cursor document was shown on the previous page, so it is skipped.
+      forward = forward.whereGreaterThan("__name__", start);
+    } else {
+      forward = forward.whereGreaterThanOrEqualTo("__name__", start);
+    }
+    QuerySnapshot head = Tasks.await(forward.orderBy("__name__").limit(6L).get());
+    List<DocumentSnapshot> documents = new ArrayList<>(head.getDocuments());
+    Log.d("debug_sub", String.valueOf(documents.size()));
+    if (documents.size() < 6) {
+      // Wrap around: the remaining slots come from the lowest ids, below the start point.
+      Log.d("debug_sub", "wrapping");
+      QuerySnapshot tail = Tasks.await(
+          FirebaseFirestore.getInstance().collection("shared_org_queries_tagged")
+              .whereEqualTo("category", categoryIndex)
+              .whereLessThan("__name__", start)
+              .orderBy("__name__")
+              .limit(6L - documents.size())
+              .get());
+      documents.addAll(tail.getDocuments());
+    }
+    return documents;
+  }
+
 /**
  * Returns true only when the page holds at least one valid video with resolved URLs.
  */
@@ -118,51 +154,13 @@
         Log.d("debug_sub_counter", "null");
       }
 
-      Task<QuerySnapshot> query;
+      Task<QuerySnapshot> query = null;
+      // Random mode reads its page directly; the other modes build one query awaited below.
+      List<DocumentSnapshot> documents = null;
       if (sortMode == 2) {
-        // Random order: query relative to a random document id,
-        // retrying with another random id if nothing is returned
-
-        if (currentTagId == null) {
-          // The retry differs only in taking ids below a fresh UUID. Both cursor branches build
-          // the same queries, so in this mode the pending id affects only logging.
-          query = FirebaseFirestore.getInstance().collection("shared_org_queries_tagged")
-              .whereEqualTo("category", categoryIndex)
-              .whereGreaterThanOrEqualTo("__name__", UUID.randomUUID().toString())
-              .orderBy("__name__")
-              .limit(6L)
-              .get();
-          QuerySnapshot querySnapshot = Tasks.await(query);
-          Log.d("debug_sub", String.valueOf(querySnapshot.getDocuments().size()));
-          if (querySnapshot.getDocuments().isEmpty()) {
-            Log.d("debug_sub", "empty");
-            query = FirebaseFirestore.getInstance().collection("shared_org_queries_tagged")
-                .whereEqualTo("category", categoryIndex)
-                .whereLessThan("__name__", UUID.randomUUID().toString())
-                .orderBy("__name__")
-                .limit(6L)
-                .get();
-          }
-        } else {
-          query = FirebaseFirestore.getInstance().collection("shared_org_queries_tagged")
-              .whereEqualTo("category", categoryIndex)
-              .whereGreaterThanOrEqualTo("__name__", UUID.randomUUID().toString())
-              .orderBy("__name__")
-              .limit(6L)
-              .get();
-          QuerySnapshot querySnapshot = Tasks.await(query);
-          Log.d("debug_sub", String.valueOf(querySnapshot.getDocuments().size()));
-          if (querySnapshot.getDocuments().isEmpty()) {
-            Log.d("debug_sub", "empty");
-            query = FirebaseFirestore.getInstance().collection("shared_org_queries_tagged")
-                .whereEqualTo("category", categoryIndex)
-                .whereLessThan("__name__", UUID.randomUUID().toString())
-                .orderBy("__name__")
-                .limit(6L)
-                .get();
-          }
-
-        }
+        // Random order: the first page starts at a random document id, later pages continue
+        // after the pending id, wrapping around to the lowest ids when the category runs out
+        documents = fetchRandomPage(currentTagId);
       } else {
         String orderByField = sortMode == 1
             ? "timestamp"
@@ -192,11 +190,13 @@
       }
       try {
         // Fetch each returned document and resolve its download URLs
-        QuerySnapshot tasks = Tasks.await(query);
-        Log.d("debug_sub_headline", tag + tasks.getDocuments().size());
-        for (int i = 0; i < tasks.getDocuments().size(); i++) {
+        if (documents == null) {
+          documents = Tasks.await(query).getDocuments();
+        }
+        Log.d("debug_sub_headline", tag + documents.size());
+        for (int i = 0; i < documents.size(); i++) {
           // The round trip through Gson gives VideoInfo the document's fields as a JsonObject.
-          Object data = tasks.getDocuments().get(i).toObject(Object.class);
+          Object data = documents.get(i).toObject(Object.class);
           String s = new Gson().toJson(data);
           JsonObject json = new Gson().fromJson(s, JsonObject.class);
           Log.d("debug_sub", "result: " + json.toString());
@@ -223,9 +223,13 @@
         if (videos.isEmpty()){
           return false;
         } else{
-          // The cursor moves to the last kept video; if lastIds has no slot for this category, set
-          // throws and the page counts as failed.
-          lastIds.set(categoryIndex, videos.get(videos.size() - 1).getQueryId());
+          // The cursor moves to the last kept video; in random mode it moves to the last document
+          // read instead, so documents dropped as invalid are not read again on the next page. If
+          // lastIds has no slot for this category, set throws and the page counts as failed.
+          String cursor = sortMode == 2
+              ? documents.get(documents.size() - 1).getId()
+              : videos.get(videos.size() - 1).getQueryId();
+          lastIds.set(categoryIndex, cursor);
           return true;
         }
       } catch (Exception e) {
@@ -238,7 +242,8 @@
     }
   }
   } catch (ExecutionException e) {
-    // A failed read before the page query, such as the last-seen document, fails the page too.
+    // A failed read before the page query, such as the last-seen document or the random-mode
+    // page, fails the page too.
     e.printStackTrace();
   } finally {
     timer.cancel();
